On the thank-you variant of the report-reasons popup, the close button ends the whole flow, but the system back press steps back to the previous screen. The user has just been thanked for the report and lands on a screen they are already done with.

Back should dismiss the popup with the same outcome as the close button. On the thank-you variant it should end the flow, including the usual close notification to the host. On the cancel variant, and whenever no variant is set yet, back should keep returning one step. The buttons should behave as they do now.

The popup has two ways of being dismissed without choosing one of its answers: the close button and the system back press. Today they follow different rules. onBtnCloseClicked looks at viewTypeStateFlow.value and picks an outcome per variant, while onBackPressed calls navigateBack whatever the variant is. The gap lies entirely in onBackPressed, because it never asks which popup is on screen.

For PopupViewState.CANCEL the difference does not matter. The close button goes through moveToAdditionalInfoFragment, which only calls navigateBack, so both gestures already end in the same place. For PopupViewState.THANK_YOU it does matter. The close button calls notifyCloseReportReasons and the flow is over, but back returns the user to the previous screen. Judging by the name moveToAdditionalInfoFragment, that is probably the additional info form, which makes little sense to reopen once the user has been thanked.

Take the THANK_YOU value as an example. Under the present lines, onBtnCloseClicked leads to notifyCloseReportReasons and onBackPressed leads to navigateBack. Under the new lines both calls resolve to PopupExit.END_FLOW and both lead to notifyCloseReportReasons. The host is then told by one of the two routes the header comment describes, a view action callback or an event on finishReportReasonSharedFlow. In the callback case the host now receives a close notification for a back press where it received none before. That is a visible change, but it is the one being asked for.

The second example is the null value that viewTypeMutableStateFlow starts with. Here the close button does nothing today, because null falls into the else branch, while back still calls navigateBack. I want to keep both results. If back simply delegated to onBtnCloseClicked, it would do nothing until loadArgs has run, and the user could be stuck on the popup for that moment. So the two gestures can share the rule, but not the fallback for a value that has no rule.

The smallest fix would be a single check for THANK_YOU inside onBackPressed. It would work, but the knowledge of what dismissing each variant means would then live in two places, and that split is how the two gestures came to disagree. I prefer one function, dismissExit, that maps the current variant to an exit, and one function, leavePopup, that carries the exit out. A small private enum, PopupExit, names the two outcomes, and a null result says that the variant has no rule. Each handler then decides only what a missing rule means for it.

With that shape, onBackPressed passes dismissExit() to leavePopup and falls back to PopupExit.STEP_BACK when the result is null. onBtnCloseClicked calls leavePopup only when there is an exit, so it still ignores null and any variant other than the two it handles now. The else branch also covers variants that might be added to PopupViewState later. For those, back keeps stepping back and close keeps doing nothing until somebody gives them a rule.

The header comment warns that a handler which ends the flow reads the lateinit args and throws if loadArgs has not run, and onBackPressed now becomes such a handler. This is safe in practice, because END_FLOW is only chosen when the value is THANK_YOU, and in loadArgs the args are stored before the variant is published, as far as the popup type is set from there alone. Before that point the value is null, so back takes the STEP_BACK fallback and never touches args.

One thing I leave alone is repeated input. If the user presses back twice quickly on the thank-you popup, the flow can be ended twice, and two quick taps on the close button can already do the same today. A flag that swallows the second request would be risky, since a host that misses the first signal would leave the user on a popup that no longer reacts. Whether hosts tolerate a second notification still has to be checked, but it is not a new kind of situation for them.

A few comments need to follow the behaviour. The header speaks only of button handlers ending the flow, so it has to include system back. The note on moveToAdditionalInfoFragment says it makes the same call as onBackPressed, which is no longer true in every case. I also document on viewTypeStateFlow that the variant decides how the popup is dismissed, because that value now drives the back press too. The signatures of the overridden handlers keep their names and parameters, so ReportReasonsPopupFragment should need no change.

Tests should pin down the table of variant against gesture. With THANK_YOU loaded, back has to end the flow and must not navigate back, once with an independent conversation mode and once without, so that both routes to the host are covered. With CANCEL loaded, back and close both navigate back and send no close signal. Before loadArgs, back navigates back without throwing, and close does nothing. The last pair matters most, because it guards the one place where the two gestures are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the report-reasons popup. loadArgs stores the fragment arguments and publishes the popup
- * variant. The button handlers then either end the whole report-reasons flow or step back with
- * navigateBack. Ending the flow takes one of two routes, chosen by the conversation's viewable
+ * variant. The button handlers and system back then either end the whole report-reasons flow or
+ * step back with navigateBack. The close button and system back share one rule per variant, see
+ * dismissExit. Ending the flow takes one of two routes, chosen by the conversation's viewable
  * mode: a view action callback, or an event on finishReportReasonSharedFlow for the host to
  * collect. loadArgs must run before any handler that ends the flow, because those handlers read
  * the lateinit args and would throw UninitializedPropertyAccessException without it.
@@ -60,6 +61,10 @@
     // Popup type
     private val viewTypeMutableStateFlow: MutableStateFlow<PopupViewState?> =
         MutableStateFlow(null)
+    /**
+     * Null until loadArgs runs. Besides the content of the popup, the variant decides where the
+     * close button and system back lead, see dismissExit.
+     */
     override val viewTypeStateFlow: StateFlow<PopupViewState?> =
         viewTypeMutableStateFlow.asStateFlow()
 
@@ -91,22 +96,42 @@
      *                                                          B A S E
      ******************************************************************************************************************************/
 
+    /**
+     * Dismisses the popup with the same outcome as the close button.
+     */
     override fun onBackPressed() {
-        // Uses the same navigateBack call as the continue and cancel-to-additional-info paths.
-        navigateBack()
+        // Unlike the close button, back must always lead somewhere, so a variant without a dismiss
+        // rule, including null before loadArgs, steps back.
+        leavePopup(dismissExit() ?: PopupExit.STEP_BACK)
     }
 
     /*******************************************************************************************************************************
      *                                                      P O P U P   A C T I O N S
      ******************************************************************************************************************************/
 
-    override fun onBtnCloseClicked() = when (viewTypeStateFlow.value) {
-        // On the THANK_YOU variant, the close button ends the whole flow, the same as Got it.
-        PopupViewState.THANK_YOU -> notifyCloseReportReasons()
-        // On the CANCEL variant, close returns to the previous screen. Any other value, including
-        // null before loadArgs, does nothing.
-        PopupViewState.CANCEL -> moveToAdditionalInfoFragment()
-        else -> Unit
+    override fun onBtnCloseClicked() {
+        // A variant without a dismiss rule, including null before loadArgs, ignores the button.
+        dismissExit()?.let { exit -> leavePopup(exit) }
+    }
+
+    /**
+     * The exit taken when the current variant is dismissed by the close button or system back, or
+     * null when the variant has no rule of its own.
+     */
+    private fun dismissExit(): PopupExit? = when (viewTypeStateFlow.value) {
+        // Once the user has been thanked there is nothing to return to, so dismissing ends the
+        // whole flow, the same as Got it.
+        PopupViewState.THANK_YOU -> PopupExit.END_FLOW
+        // Dismissing the cancel question leaves the report open on the previous screen.
+        PopupViewState.CANCEL -> PopupExit.STEP_BACK
+        else -> null
+    }
+
+    private fun leavePopup(exit: PopupExit) {
+        when (exit) {
+            PopupExit.END_FLOW -> notifyCloseReportReasons()
+            PopupExit.STEP_BACK -> moveToAdditionalInfoFragment()
+        }
     }
 
     /**
@@ -148,9 +173,18 @@
     override fun onBtnCancelReportClick() = notifyCloseReportReasons()
 
     /**
-     * Goes back one step with navigateBack, the same call onBackPressed makes.
+     * Goes back one step with navigateBack. Used for continuing the report and for every
+     * STEP_BACK exit.
      */
     private fun moveToAdditionalInfoFragment() {
         navigateBack()
     }
+
+    /**
+     * The two ways of leaving the popup when it is dismissed.
+     */
+    private enum class PopupExit {
+        END_FLOW,
+        STEP_BACK
+    }
 }
